When the reader returns a card but processing that card data throws, the listener gets the same "read failed, swipe again" error as a real reader failure. Callers need a way to have that case reported as a data processing error instead, so users aren't asked to re-swipe a card that read correctly.

Today `readCardSuccess` wraps `service.readCardSucc` in a try. Any exception is turned into "981002-读卡失败,请重新刷卡/插入IC卡" on the shared `resultMesg` and sent through `notifyFail`. That is the same text `failReadCard` sets when the hardware itself fails. The comment says this is on purpose, so the listener sees one error for both. The cost is that a caller cannot tell a bad swipe from a processing bug. The user is told to swipe or insert again, even though the card was read fine and a retry will most likely fail the same way. The PIN path already treats its processing exceptions differently: `inputPinSuccess` reports "991004-数据处理出错".

The obvious alternative is to switch `readCardSuccess` to 991004 outright. That would change what existing callers receive, and the present behaviour is documented as intended. So I keep 981002 as the default and make the distinct report opt-in. I add a boolean field, `separateDataError`, which defaults to false. I pair it with a package-private setter that returns the adapter, so a caller can chain it onto construction. I prefer this to a second constructor because the adapter is only created inside the package, and BaseService's existing `new MposCardAdapter(this, readCardListener)` keeps compiling and behaving exactly as before. Reusing the 991004 text already used for PIN processing keeps the error vocabulary consistent instead of inventing a new code.

Here are the two cases. Suppose `readCardSucc` throws and the flag is unset. Both now and afterwards, the listener's failure carries "981002-读卡失败,请重新刷卡/插入IC卡". Suppose the flag is set to true. The same throw yields "991004-数据处理出错". `failReadCard`, the cancel paths and the PIN path are unaffected, and `notifyFail` is still what delivers the error in both branches. The comment above the try needs to change, because it currently states unconditionally that the two failures share one text.

A test should drive `readCardSuccess` with a service whose `readCardSucc` throws. It should check that `resultMesg` holds 981002 on a fresh adapter and 991004 after enabling the option. It should also check that `failReadCard` still gives 981002 with the option on.

@@ -24,11 +24,26 @@
 	 * 刷卡回调.
 	 */
 	private ReadCardListener listener;
+	/**
+	 * 读卡成功后数据处理出错时是否单独报告为数据处理错误.
+	 */
+	private boolean separateDataError;
 
 	/** 构造获取MposCardAdapter. */
 	MposCardAdapter(BaseService service, ReadCardListener listener) {
 		this.service = service;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置读卡成功后数据处理出错时是否与读卡失败区分报告.
+	 * @param separate
+	 *            true时报告991004数据处理出错, false时沿用981002读卡失败.
+	 * @return 当前适配对象.
+	 */
+	MposCardAdapter setSeparateDataError(boolean separate) {
+		this.separateDataError = separate;
+		return this;
 	}
 
 	/**
@@ -116,13 +131,18 @@
 	 */
 	@Override
 	public final void readCardSuccess(MposCardInfo mposCardInfo) {
-		// A failure while processing the read card is reported with the same text as a reader
-		// failure, so the listener sees one error for both.
+		// By default a failure while processing the read card is reported with the same text as
+		// a reader failure, so the listener sees one error for both. With separateDataError set,
+		// it is reported as a data processing error, like a failure after PIN input.
 		try {
 			MposLogger.logI(service.tag, "读卡成功");
 			service.readCardSucc(mposCardInfo, listener);
 		} catch (Exception e) {
-			service.resultMesg.setErrXXXXXX("981002-读卡失败,请重新刷卡/插入IC卡");
+			if (separateDataError) {
+				service.resultMesg.setErrXXXXXX("991004-数据处理出错");
+			} else {
+				service.resultMesg.setErrXXXXXX("981002-读卡失败,请重新刷卡/插入IC卡");
+			}
 			service.notifyFail(service.resultMesg, listener);
 		}
 	}
